When a card button is tapped, its label gives way to the loading icon immediately, and the label returns the moment the response arrives. On a fast connection the icon therefore only flashes, which looks like a glitch. Keep the label in place when the response arrives quickly, and bring in the icon only for a request that takes noticeably longer. Once the icon is visible, keep it, and the disabled button, long enough to be readable. The button must still refuse further taps from the first tap onward, and result toasts should appear as promptly as today.

At present startLoading does three things in one go: it sets isEnabled to false, shows loadingIcon and hides textView. The icon therefore replaces the label in the same call that blocks further taps, whether the request will take fifty milliseconds or five seconds. The view has no notion of a request that is too short to deserve an indicator.

The other end is just as abrupt. Both onSuccess and onFailed call resetView directly, before they deal with their toast. The visible life of the icon is therefore exactly the time between the click and the response. For a quick response that is a few frames in which the text vanishes, an icon appears and the text comes back.

Two separate jobs are mixed here. Blocking repeat clicks has to happen immediately, because its purpose is to stop a second request while one is pending. Showing progress is only useful when there is a wait to explain. I split them: startLoading keeps the blocking and queues the visual part, and a new function, showLoadingIcon, does the swap and starts the rotation when the queued task runs.

A delay alone is not enough. With a delay of 200 ms, a response at 210 ms would still give an icon that lives for 10 ms, so the flash would only move to slightly slower requests. I therefore also want a minimum visible time, counted from the moment the icon really appears. I choose 400 ms, which is a little less than one full turn, since the comment in startLoading says that a turn takes 500 ms. Both values are my judgement, so they become named constants in the companion object where they are easy to tune.

Take a response that arrives 80 ms after the click. Today the icon is visible from 0 to 80 ms and then the label returns. Under the new code, showIconTask is still waiting at 80 ms, iconShownAt is 0, and finishLoading goes straight to resetView, which removes the queued task. The label never leaves the button, and the only thing that changed during those 80 ms is that the button was disabled.

Now take a response at 250 ms. Today the icon shows for those 250 ms. Under the new code it appears at 200 ms, so at 250 ms finishLoading computes 200 + 400 - 250, which is 350 ms still to go, and queues resetTask. The label comes back at about 600 ms. For a response at 900 ms the same sum is negative, so resetView runs at once and the end of loading is as direct as it is now.

The minimum time has a cost that I accept knowingly: in the 250 ms case the button stays disabled for another 350 ms after the response. I could enable it earlier, but then a tap would be accepted while the icon still claims that work is in progress. The toasts do not wait, because finishLoading returns immediately and the lines after it in both handlers run as before. The user learns the result on time, and only the icon lingers.

I keep resetView as the immediate way out instead of building the minimum time into it. Its first statements cancel animations, which suggests a hard stop, and the detach path probably relies on it for that; this should be confirmed when testing. A detached view must not be left waiting for a delayed reset. So resetView now removes both queued tasks and sets iconShownAt back to 0, while the two response handlers use finishLoading. Without that removal, a task queued before a reset could later show the icon on a button that has nothing pending.

The two tasks are held as Runnable fields because removeCallbacks needs the same instance that was posted. View.postDelayed and View.removeCallbacks are enough for this, so no Handler or coroutine scope is needed. I measure with SystemClock.uptimeMillis, which is the clock that delayed messages on a view use, so the stored time and the queued delays stay consistent. An alternative would be an animator start delay, but that would delay only the rotation and not the exchange of icon and label, which is the part that flashes.

A disabled view ignores touch, but performClick called from code still runs the listener, so startLoading may be entered while something is queued. It therefore removes both tasks before it posts a new one. Otherwise a resetTask left over from an earlier response could end the new loading state too early. If a request fails so fast that the failure is delivered during the send itself, finishLoading simply finds the icon not yet shown and resets directly, provided that startLoading ran first.

Nothing changes for callers. SectionCardComponentBuilder and ButtonListLayout construct ButtonItemView, and the constructor keeps its parameters. The comments that tie the icon and the rotation to startLoading do need adjusting, since showLoadingIcon now makes the icon visible. The 21 turns described in the rotation comment still hold, but they start when the icon appears and not at the click.

A test should drive the main looper's clock. After a click it should find the button disabled and textView still visible, and after a response at 80 ms it should find the button enabled with no icon appearing later. A response at 250 ms should leave the icon visible until about 600 ms while the toast is already out, and a response at 900 ms should restore the label immediately. Two more cases are worth pinning: a failure should follow the same timing as a success, and detaching during the 200 ms wait or during the minimum time should leave no task that changes the view afterwards.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -72,13 +73,33 @@
     private var viewModel: IsChannelViewModel? = ViewModelProvider(this)[IsChannelViewModel::class.java]
     private val loadingIcon: TintImageView
     /**
-     * Kept so that a new startLoading or resetView can cancel the running rotation.
+     * Kept so that a new showLoadingIcon or resetView can cancel the running rotation.
      */
     private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * The SystemClock.uptimeMillis() at which the loading icon appeared, or 0 while it is hidden.
+     */
+    private var iconShownAt = 0L
+    /**
+     * Kept as fields because removeCallbacks needs the same instances that were posted.
+     */
+    private val showIconTask = Runnable { showLoadingIcon() }
+    private val resetTask = Runnable { resetView() }
 
     val textView: TintTextView
 
     companion object {
+
+        /**
+         * A request that ends within this time never replaces the label with the loading icon.
+         */
+        private const val LOADING_ICON_DELAY_MS = 200L
+
+        /**
+         * Once visible, the loading icon stays at least this long, even if the response comes
+         * sooner.
+         */
+        private const val LOADING_ICON_MIN_SHOWN_MS = 400L
 
         /**
          * Example: a private message gives msgType "2". A null cmt or a false privateMessage gives
@@ -201,7 +222,7 @@
             addView(this)
         }
 
-        // Stays hidden until startLoading swaps it with the label.
+        // Stays hidden until showLoadingIcon swaps it with the label.
         loadingIcon.hideView()
 
         //设置布局属性
@@ -249,7 +270,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends loading after a response. Example: an icon that appeared 50 ms ago stays for another
+     * 350 ms; an icon that has not appeared yet never will.
+     */
+    private fun finishLoading() {
+        val remaining = if (iconShownAt == 0L) {
+            0L
+        } else {
+            iconShownAt + LOADING_ICON_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            // The button stays disabled for as long as the icon is visible.
+            removeCallbacks(resetTask)
+            postDelayed(resetTask, remaining)
+        } else {
+            resetView()
+        }
+    }
+
+    /**
+     * Ends loading at once, without regard to the minimum time of the icon.
+     */
     private fun resetView() {
+        // A task still queued must not change the view after this reset.
+        removeCallbacks(showIconTask)
+        removeCallbacks(resetTask)
+        iconShownAt = 0L
         // Cancels any property animation as well as the rotation held in loadingAnimator.
         if (loadingIcon.animate() != null) {
             loadingIcon.animate().cancel()
@@ -278,7 +325,7 @@
         viewModel?.let { vm ->
             vm.responseStatusLiveData.observeState(context as LifecycleOwner) {
                 onSuccess {
-                    resetView()
+                    finishLoading()
                     // The response's own flag decides whether success shows a toast.
                     if (it.showToast) {
                         showToast("点击成功!")
@@ -286,7 +333,7 @@
                 }
                 // Failure always ends loading and shows the message it received.
                 onFailed { _, msg ->
-                    resetView()
+                    finishLoading()
                     ToastUtils2.show(msg)
                 }
             }
@@ -296,6 +343,15 @@
     private fun startLoading() {
         // Disabled so repeat clicks cannot send more requests while one is pending.
         isEnabled = false
+        // Drops tasks of an earlier loading state, so that they cannot end or alter this one.
+        removeCallbacks(showIconTask)
+        removeCallbacks(resetTask)
+        // The label stays for now; a quick response removes this task before it runs.
+        postDelayed(showIconTask, LOADING_ICON_DELAY_MS)
+    }
+
+    private fun showLoadingIcon() {
+        iconShownAt = SystemClock.uptimeMillis()
         loadingIcon.showView()
         textView.hideView()
         // Each turn takes 500 ms and repeatCount 20 gives 21 turns, about 10.5 s. After that the
